When the input for a promo campaign contains the same element twice, deserializing it succeeds without complaint. A second id silently replaces the first, and a second fxPresets is read on top of the one already decoded, so the resulting campaign can combine values that were never meant to belong together. Such input is malformed and should be refused: deserialization should fail with an IllegalArgumentException whose message says which element is repeated. This must also hold when the first fxPresets was null. Input in which each element occurs at most once must decode exactly as it does today.

The decode loop asks the reader for an element index and acts on it: index 0 reads the id into fileName and sets bit 1 of stageIndex, index 1 reads the presets into context and sets bit 2. Both branches run whenever their index comes up, whether or not it has come up before. The mask records that an element was seen, but nothing in either branch looks at it, so a repetition leaves no trace: OR-ing in a bit that is already set changes nothing, and the constructor gets the same mask as for clean input.

The two elements also go wrong in different ways. For the id, the last occurrence wins by plain assignment. For the presets, the value decoded earlier is passed to readMessage as its last argument, so the second read starts out with the first result in hand. Whether that merges or replaces is probably up to the reader and the nested serializer. Either way, the campaign that comes out may pair an id from one occurrence with presets from another, and whoever receives it has no means of noticing.

Take a reader that yields index 0 with "a", index 0 with "b", index 1 with some presets, and then -1. Today fileName is first "a", then "b", stageIndex ends at 3, and a campaign with id "b" is constructed as though nothing were odd. With the new check, the first index 0 passes because the mask is 0, and the second finds bit 1 set. Decoding stops there with "Element 'id' occurs more than once in FxPromoCampaign", and "b" is never read as the id.

The second case worth walking through is index 0 with "a", index 1 with null, then index 1 with real presets. The tempting shortcut is to test whether fileName or context is still null, but here context is null after a perfectly good first read, so that test would let the repetition through. The mask has no such blind spot: after the first index 1 it is 3 whatever value was read, and the second index 1 is refused. That is why I build on stageIndex and not on the decoded values, and it needs no extra state in the loop.

I place the check ahead of the read in both branches. For the id the order matters little, but for the presets it means that the nested serializer is never started on a second value with the first one as its starting point. It follows that context is always null when it reaches readMessage. I still pass it, because the call is correct as it stands and swapping the argument would gain nothing, but a comment should say why no merge can occur.

Keeping the first value and ignoring later ones would be the gentler option, but it only exchanges one arbitrary choice for another and still hides the broken input. It would also mean consuming the surplus value just to throw it away. Refusing is in line with how the loop treats an index it does not know, which according to the comment above the switch goes to throwUnknownField. For the exception I use IllegalArgumentException from the standard library, since bad input is exactly what it stands for. Code that catches decoding failures by a narrower type would not catch it, so that still has to be checked.

The check is the same for both elements apart from the bit and the name, so one small private helper serves both. Since the bits now have two uses, in the guard and in the mask handed to the constructor, I give them names with the same values, 1 and 2. The element names appear in the message as well as in the descriptor, so they become shared constants too. The descriptor still declares "id" and "fxPresets" in that order with the same false flag, so the format does not move.

One consequence deserves a deliberate look. Some binary formats permit a field to be repeated and define it as an override or a merge, and input relying on that would now be rejected. The structure here is one id and one presets value, and our own writer probably emits each once, so I consider refusal right, but the formats in use should be confirmed.

Tests should drive deserialize with a scripted reader. They should pin the failure and the element name for a repeated id, for repeated presets, and for presets that are null the first time. They should also pin that both elements in either order still give mask 3, and that a lone id still gives mask 1, so that the constructor sees what it sees now.

@@ -2,6 +2,8 @@
  * Converts FxPromoCampaign values to and from a two-element structure. Element 0 is the non-null
  * id string, and element 1 is the nullable fxPresets handled by EffectPresetsPromoSerializer. The
  * static descriptor, childSerializers, serialize and deserialize all depend on that index order.
+ * Each element may occur at most once in the input: deserialize rejects a repeated id or fxPresets
+ * instead of combining several occurrences into one campaign.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 
     public static final FxPromoCampaignSerializer INSTANCE = new FxPromoCampaignSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String ID_ELEMENT = "id";
+    private static final String PRESETS_ELEMENT = "fxPresets";
+
+    // Bits of the mask that deserialize builds up and hands to the FxPromoCampaign constructor.
+    private static final int ID_SEEN = 1;
+    private static final int PRESETS_SEEN = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -24,8 +34,9 @@
         SerialDescriptor descriptor = FxPromoCampaignSerializer.descriptor;
         MessageReader reader = decoder.beginStructure(descriptor);
         boolean loop = true;
-        // Bit 1 marks the id and bit 2 the presets; if only the id arrives, the constructor
-        // receives mask 1.
+        // ID_SEEN marks the id and PRESETS_SEEN the presets; if only the id arrives, the
+        // constructor receives mask 1. The same bits reveal an element that occurs again, even
+        // when its first value was null.
         int stageIndex = 0;
         // Despite their names, context holds element 1 (the presets) and fileName holds element 0
         // (the id).
@@ -37,12 +48,16 @@
             // and any other unlisted index goes to throwUnknownField.
             switch (fieldIndex) {
                 case 0:
+                    requireFirstOccurrence(stageIndex, ID_SEEN, ID_ELEMENT);
                     fileName = reader.readString(descriptor, 0);
-                    stageIndex |= 1;
+                    stageIndex |= ID_SEEN;
                     break;
                 case 1:
+                    // Checked before the read, so context is still null below and a second presets
+                    // value is never merged into the first.
+                    requireFirstOccurrence(stageIndex, PRESETS_SEEN, PRESETS_ELEMENT);
                     context = (FxPreset) reader.readMessage(descriptor, 1, EffectPresetsPromoSerializer.INSTANCE, context);
-                    stageIndex |= 2;
+                    stageIndex |= PRESETS_SEEN;
                     break;
                 case -1:
                     loop = false;
@@ -54,6 +69,21 @@
         }
         reader.endStructure(descriptor);
         return new FxPromoCampaign(stageIndex, fileName, context);
+    }
+
+    /**
+     * Rejects an element that has already been decoded for the current campaign.
+     *
+     * @param seenElements the bits of the elements decoded so far
+     * @param elementBit the bit of the element that is about to be decoded
+     * @param elementName the name of that element, used in the message
+     * @throws IllegalArgumentException if the element has occurred before
+     */
+    private static void requireFirstOccurrence(int seenElements, int elementBit, String elementName) {
+        if ((seenElements & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in FxPromoCampaign");
+        }
     }
 
     @Override
@@ -75,8 +105,8 @@
     static {
         // Declares two elements, added in the same index order that serialize and deserialize use.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.presets.impl.FxPromoCampaign", INSTANCE, 2);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("fxPresets", false);
+        serialDescriptor.addElement(ID_ELEMENT, false);
+        serialDescriptor.addElement(PRESETS_ELEMENT, false);
         serialDescriptor.addAnnotation(new SerializableClassAnnotation2((byte) 0));
         descriptor = serialDescriptor;
     }
